The tray receives every alert the service holds in one AlertListMessage. A caller cannot ask for only the first few. When many alerts pile up, the whole list goes into every broadcast and every response, even though the tray can only show a handful.

Senders need a way to cap how many alerts a message carries, either when they build it or on a message they already have. The cap should keep the alerts in list order, keep the newAlert flag, and reject a negative cap. The byte and JSON forms of the message must not change.

Today the message is a thin holder. The two-argument constructor stores the caller's list reference and the flag as given. `getAlerts` hands back that same reference. `toBytes` writes it with `writeObject` and then writes the flag with `writeBoolean`. A caller that wants fewer alerts has to trim the list itself before building the message. The obvious way to do that is `alerts.subList(0, n)`, and that way is a trap here. An `ArrayList` sublist view does not implement `Serializable`, so `s.writeObject(alerts)` would fail. The `catch (Throwable e)` would then wrap it as "Unable to serialize AlertListMessage, ..." in a `DebugRuntimeException`. The message itself should own the capping so that this mistake cannot happen.

I want two entry points. The first is a three-argument constructor taking `(alerts, newAlert, maxAlerts)`, for senders that build the message directly, the way the UI controller does with `alerts.list()` and `alerts.isNewAlert()`. The second is an instance method `limitTo(int maxAlerts)`, for code that already holds a message and wants a capped one, perhaps just before broadcasting. Both share one private static helper, `firstAlerts`. That keeps the rules about negative caps, null lists and copying in one place.

The helper rejects a negative `maxAlerts` with an `IllegalArgumentException` whose text names the value. A negative cap has no sensible meaning, and quietly treating it as zero would hide a caller bug. When the list is null or its size is already at or under the cap, the helper returns the same list reference unchanged. Only when the list is longer does it build `new ArrayList<IAlert>(alerts.subList(0, maxAlerts))`. That is a real, serializable copy holding the first `maxAlerts` entries in their original order. A comment beside the copy records why the sublist view is not stored directly.

The three-argument constructor delegates with `this(firstAlerts(alerts, maxAlerts), newAlert)`. Whatever the two-argument constructor does stays the single path that assigns the fields. The argument check runs inside the delegation expression, so a negative cap throws before any field is assigned.

`limitTo` calls the helper on its own list. If the helper hands back the identical reference, the list already fits, and `limitTo` returns `this` instead of allocating a twin. Otherwise it returns a new message built from the limited list with the same `newAlert` value. A message made by the no-argument constructor still has a null list. `limitTo` on it returns the message itself rather than throwing, and the negative-cap check still applies. I considered making `limitTo` mutate the message in place. I chose against it because the constructor stores the caller's list by reference, and a message that quietly changes which list it holds after being handed to a sender is harder to reason about than a fresh one.

I also add a small `alertCount()` that returns 0 for a null list and the list size otherwise. Callers can then ask how many alerts a message carries, for example before deciding whether to cap. I deliberately avoid naming it `getAlertCount`. The class extends `JsonMessage`, and the other accessors are `getAlerts`, `getRemoteId` and `isNewAlert`. A getter-style name would probably be picked up by a bean-based JSON mapper and add a property to the JSON the tray receives. The task forbids that. Nothing in the change adds a field, so the serialized state stays `alerts` and `newAlert`.

The wire format does not move. `toBytes` and `fromBytes` are untouched. A capped message still writes one list object followed by one boolean, and the reader reads them back in that order. The list is just shorter. The comment block at the top of the file should say this, so that nobody later assumes the cap is encoded somewhere. The class Javadoc should mention that the list can be capped.

Two examples. Take a list of five alerts `[a1..a5]` with `newAlert` true. Today `new AlertListMessage(list, true)` carries all five, and `toString` prints the flag followed by a1 through a5. With the new constructor and a cap of 3, the message holds a fresh `ArrayList` of a1, a2, a3. `toString` prints "newAlert=true, a1, a2, a3", and serialization succeeds because the stored list is an `ArrayList`, not a view. With a cap of 10, the same list of five fits, so the message holds the caller's original list reference, exactly as the two-argument constructor would.

Edge cases. With a cap of 0 on a non-empty list, the helper returns an empty `ArrayList`, and `toString` prints only the flag, as the existing comment describes for an empty list. With a cap equal to the size, the size is not greater than the cap, so the original list is kept. A null list with a non-negative cap passes through as null, so the three-argument constructor behaves like the two-argument one. `toString` would still need a non-null list in that case, as it does today. The existing callers use the two-argument constructor, and it is not touched, so the broadcast and the response built in the controller behave as before. The `@ResponseType(AlertListMessage.class)` reference does not care about new constructors.

A test should pin down several things. A five-alert list capped at 3 keeps exactly the first three, in order, and the `newAlert` value. That capped message round-trips through `toBytes` and `fromBytes` without a `DebugRuntimeException`; this is the case a raw `subList` would break. `limitTo` returns the same instance when the list already fits and when the list is null. A negative cap throws `IllegalArgumentException` from both the constructor and `limitTo`. `alertCount()` reports 0 for a message from the no-argument constructor and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of tray alerts plus the newAlert flag. toBytes writes the list and then the flag
  * with Java serialization, and fromBytes must read them back in that same order. Both methods wrap
- * any failure in a DebugRuntimeException.
+ * any failure in a DebugRuntimeException. A list capped with maxAlerts or limitTo is an ordinary
+ * shorter list, so the written format is the same whether or not a cap was applied.
  */
 package com.ixlatra.service.ui.message;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A list of alerts to display in the tray.
+ * A list of alerts to display in the tray. Senders may cap how many alerts a message carries; the
+ * first alerts in list order are kept.
  */
 public class AlertListMessage extends JsonMessage implements IServiceMessage, IHttpMessage, IWebSocketEventMessage {
 
@@ -31,6 +34,16 @@
   public AlertListMessage(List<IAlert> alerts, boolean newAlert) {
     this.alerts = alerts;
     this.newAlert = newAlert;
+  }
+
+  /**
+   * Creates a message that carries at most maxAlerts of the given alerts, keeping the first ones in
+   * list order. A list that already fits is kept as it is.
+   *
+   * @throws IllegalArgumentException if maxAlerts is negative
+   */
+  public AlertListMessage(List<IAlert> alerts, boolean newAlert, int maxAlerts) {
+    this(firstAlerts(alerts, maxAlerts), newAlert);
   }
 
   public long getRemoteId() {
@@ -75,8 +88,40 @@
     return alerts;
   }
 
+  /**
+   * The number of alerts this message carries, or 0 when it has no list.
+   */
+  public int alertCount() {
+    return alerts == null ? 0 : alerts.size();
+  }
+
+  /**
+   * Returns a message with the same newAlert flag that carries at most maxAlerts of this message's
+   * alerts. Returns this message itself when its list already fits.
+   *
+   * @throws IllegalArgumentException if maxAlerts is negative
+   */
+  public AlertListMessage limitTo(int maxAlerts) {
+    List<IAlert> limited = firstAlerts(alerts, maxAlerts);
+    if (limited == alerts) {
+      return this;
+    }
+    return new AlertListMessage(limited, newAlert);
+  }
+
   public boolean isNewAlert() {
     return newAlert;
+  }
+
+  private static List<IAlert> firstAlerts(List<IAlert> alerts, int maxAlerts) {
+    if (maxAlerts < 0) {
+      throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+    }
+    if (alerts == null || alerts.size() <= maxAlerts) {
+      return alerts;
+    }
+    // A subList view is not Serializable and toBytes writes the list with writeObject, so copy it.
+    return new ArrayList<IAlert>(alerts.subList(0, maxAlerts));
   }
 
   @Override
